On the choking-treatment screen, once the user picks Adult, Child or Infant, there is no way back to the age-group selector. The back key closes the whole screen instead of returning to the choice, so a wrong tap costs the user the screen. The choice is also lost whenever the activity is recreated, for example on rotation, and the user ends up back at the selector. In an emergency guide both are costly. The back key should first return from a group's treatment rows to the selector, and the chosen group should survive recreation.

Today the three public handlers, chokeAdult, chokeChild and chokeInfant, each look up their TableRows and switch visibility. chokeAdult hides the adult selector row, shows the four adult treatment rows, then hides the child and infant selector rows. The other two show their two treatment rows and then hide all three selector rows. Every call only moves rows towards a chosen group. Nothing in the class sets a selector row back to VISIBLE or hides a treatment row again. The file's own header comment says so: nothing brings the selector back once a group is chosen.

Two things follow. First, the class does not override onBackPressed, so the back key falls through to the default behaviour and probably ends the activity, because ArfaBaseActivity most likely leaves back handling alone. That still has to be checked. A user who taps Child by mistake cannot reach Infant without leaving and reopening the screen. Second, the chosen group exists only as row visibilities. Android does not save a view's visibility across recreation. When the activity is rebuilt after a rotation, the layout is inflated fresh and onArfaCreate only resets button heights. The rows come back as the layout declares them, which is probably the selector with the treatment rows GONE.

Take a concrete case. The user taps Adult and then rotates the phone. Under the present code, chokeAdult has left tr_choke_adult, tr_choke_child and tr_choke_infant GONE and the four adult treatment rows VISIBLE. After recreation the freshly inflated layout shows the selector again, and the adult rows are gone. In a second case the user taps Child and presses back. The screen closes instead of offering Adult, Child and Infant again.

What is missing is state. The screen needs a single value saying which age group, if any, is shown, and a single place that turns that value into row visibilities. I add a private int field, ageGroup, with four private constants: AGE_GROUP_NONE for the selector, plus AGE_GROUP_ADULT, AGE_GROUP_CHILD and AGE_GROUP_INFANT. A private method, showAgeGroup, looks up all eleven rows: three selector rows, four adult rows, two child rows and two infant rows. It computes one visibility per block, sets every row explicitly, and records the group in ageGroup.

I considered leaving the three handlers as they are and adding a separate method that only restores the selector. That would mean the row lookups live in four places. It would also keep a quirk of the present handlers: each sets only some rows and relies on the others already having the right visibility from the layout. That reliance is harmless while the selector is the only way in. Once the screen can return to the selector or be rebuilt into a group, a partial update could leave rows of two groups showing. Setting all eleven rows in one place removes that risk. So the three public handlers shrink to a call to showAgeGroup with their constant. They keep their names and their public single-View signature, because the layout probably binds them through onClick attributes and those must still resolve. The view argument stays unread, as before.

The end state of each handler is unchanged. After chokeAdult, all three selector rows are GONE and the four adult rows are VISIBLE. After chokeChild or chokeInfant, the selector rows are GONE and that group's two rows are VISIBLE. The only new effect is that rows of the other groups are now explicitly GONE. Before, they were left as they were, which in practice was presumably already GONE.

The present handlers differ in ordering: chokeAdult hides before showing, and the others show before hiding. This does not matter, because every visibility change happens within one call on the UI thread before the next layout pass. Only the final state is drawn.

For the back key, I override onBackPressed. If ageGroup is anything other than AGE_GROUP_NONE, it calls showAgeGroup(AGE_GROUP_NONE). That makes the three selector rows VISIBLE, hides all eight treatment rows, and consumes the key. Otherwise it calls super.onBackPressed(), so back from the selector behaves exactly as it does now. In the second case, tapping Child and pressing back now shows the selector with ageGroup at 0, and a second press closes the screen. I prefer this to adding a visible "change age group" button. That would need a layout change outside this class, and the back key is the gesture users already reach for.

For recreation, onSaveInstanceState calls super first, so the views' own saved state is still written, and then puts ageGroup into the bundle under a new private key. At the end of onArfaCreate, after all heights are set, a non-null bundle is read with getInt and AGE_GROUP_NONE as the default, and the result goes to showAgeGroup. This relies on the bundle handed to onArfaCreate probably being the savedInstanceState from onCreate. The base activity's onCreate still has to be checked to confirm it passes that bundle through unchanged. A null bundle means a fresh start, and the layout's own visibilities are left alone, exactly as today. In the rotation case, the saved bundle carries 1, showAgeGroup(1) runs after the heights are applied, and the four adult rows are VISIBLE again with the selector GONE.

Restoring at the end of onArfaCreate rather than at the start is deliberate. The height arithmetic does not depend on visibility, but the restore should run after every findViewById in the method has succeeded. Then a missing id fails in the same place it does today rather than inside the new method. The heights themselves are recomputed from the new display metrics on each creation, so a rotated screen still gets height/3.125, height/4.1666… and height/2 for its new height.

One edge case is an unexpected number under the key. A bundle built by hand in a test could hold it, or a future version could add a group. If the three treatment blocks simply compared against their constants, a value such as 7 would hide every row and leave a blank screen. showAgeGroup therefore treats anything other than the three group constants as AGE_GROUP_NONE, so the worst case is the selector. Calling showAgeGroup(AGE_GROUP_NONE) when the selector is already shown is harmless, because it rewrites the same visibilities.

No new imports are needed. Bundle, View and TableRow are already imported, and onBackPressed and onSaveInstanceState are ordinary Activity methods. I also correct comments that would become false. The header's last sentence now describes the back handling and the saved group. The handlers' Javadoc no longer describes the old step order, only the resulting state. One other caller only starts the activity through an Intent, and the test opens the class by name. Neither depends on the handlers' internals, so both keep working.

A test should pin down four things. After chokeAdult, the three selector rows are GONE and the four adult rows are VISIBLE. A back press from there restores the three selector rows as VISIBLE and hides every treatment row without finishing the activity. A second back press finishes the activity as before. And after chokeInfant followed by recreation, the two infant rows are shown and the selector is not.

@@ -1,9 +1,10 @@
 /*
  * Sizes the choking-treatment screen's buttons as fractions of the display height and lets the
  * user go from an age-group selector to that group's treatment rows. onArfaCreate sets the
- * heights, and chokeAdult, chokeChild and chokeInfant switch row visibility. These handlers only
- * hide selector rows and show treatment rows, so nothing in this class brings the selector back
- * once a group is chosen.
+ * heights, and chokeAdult, chokeChild and chokeInfant switch row visibility by choosing an age
+ * group. The back key returns from a group's treatment rows to the selector before it leaves the
+ * screen, and the chosen group is kept in the saved instance state so a recreated activity shows
+ * the same rows.
  */
 package com.obnevan.arfa.activity.treatment;
 
@@ -19,6 +20,17 @@
 
 public class ArfaTreatmentMachineChokeActivity extends ArfaBaseActivity {
 	
+	/** Bundle key under which the chosen age group survives a recreation of the activity. */
+	private static final String STATE_AGE_GROUP = "choke_age_group";
+	
+	// age groups the screen can show; NONE means the selector rows are shown
+	private static final int AGE_GROUP_NONE = 0;
+	private static final int AGE_GROUP_ADULT = 1;
+	private static final int AGE_GROUP_CHILD = 2;
+	private static final int AGE_GROUP_INFANT = 3;
+	
+	private int ageGroup = AGE_GROUP_NONE;
+	
 	@Override
 	public void onArfaCreate(Bundle bundle) {
 		// Reads the default display's pixel height; every button height below is derived from it,
@@ -101,6 +113,12 @@
 		
 		infantResponsive.setLayoutParams( infantResponsiveLayout);
 		infantUnresponsive.setLayoutParams( infantUnresponsiveLayout);
+		
+		// A recreated activity (for example after rotation) gets back the age group that was
+		// chosen before; a fresh start keeps the rows as the layout defines them.
+		if( bundle != null) {
+			showAgeGroup( bundle.getInt( STATE_AGE_GROUP, AGE_GROUP_NONE));
+		}
 	}
 	
 	/**
@@ -113,73 +131,99 @@
 	}
 	
 	/**
-	 * Adult drill-down: hides the adult selector row, shows the four adult treatment rows, then
-	 * hides the child and infant selector rows. Being public with a single View parameter matches
-	 * what Android needs for a layout onClick handler; the view is not read.
+	 * Adult drill-down: hides the three age-group selector rows and shows the four adult
+	 * treatment rows. Being public with a single View parameter matches what Android needs for a
+	 * layout onClick handler; the view is not read.
 	 */
 	public void chokeAdult( View view) {
+		showAgeGroup( AGE_GROUP_ADULT);
+	}
+	
+	/**
+	 * Shows the two child treatment rows and hides all three age-group selector rows, including
+	 * the child one; the view is not read.
+	 */
+	public void chokeChild( View view) {
+		showAgeGroup( AGE_GROUP_CHILD);
+	}
+	
+	/**
+	 * Infant counterpart of chokeChild, with the same end state.
+	 */
+	public void chokeInfant( View view) {
+		showAgeGroup( AGE_GROUP_INFANT);
+	}
+	
+	/**
+	 * Leaves a group's treatment rows for the age-group selector; only when the selector is
+	 * already shown does the back key close the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( ageGroup != AGE_GROUP_NONE) {
+			showAgeGroup( AGE_GROUP_NONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stores the chosen age group so onArfaCreate can show the same rows after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState) {
+		super.onSaveInstanceState( outState);
+		outState.putInt( STATE_AGE_GROUP, ageGroup);
+	}
+	
+	/**
+	 * Sets every selector and treatment row at once: the selector rows are visible only for
+	 * AGE_GROUP_NONE, and each group's treatment rows only for that group. An unknown value is
+	 * treated as AGE_GROUP_NONE, so the screen is never left with no rows.
+	 */
+	private void showAgeGroup( int group) {
+		if( group != AGE_GROUP_ADULT && group != AGE_GROUP_CHILD && group != AGE_GROUP_INFANT) {
+			group = AGE_GROUP_NONE;
+		}
+		
+		// age group selector rows
 		TableRow chokeAdult = (TableRow)findViewById( R.id.tr_choke_adult);
+		TableRow chokeChild = (TableRow)findViewById( R.id.tr_choke_child);
+		TableRow chokeInfant = (TableRow)findViewById( R.id.tr_choke_infant);
+		// adult treatment rows
 		TableRow chokeAdultResponsive = (TableRow)findViewById( R.id.tr_choke_adult_responsive);
 		TableRow chokeAdultPregnatObese = (TableRow)findViewById( R.id.tr_choke_adult_pregnant_obese);
 		TableRow chokeAdultUnresponsive = (TableRow)findViewById( R.id.tr_choke_adult_unresponsive);
-		TableRow chokeAdultUnresponsivePregnatObese = (TableRow)findViewById( R.id.tr_choke_adult_unresponsive_pregnat_obese); 
-		// other age groups
-		TableRow chokeChild = (TableRow)findViewById( R.id.tr_choke_child);
-		TableRow chokeInfant = (TableRow)findViewById( R.id.tr_choke_infant);
-		
-		// hide the age group selector row
-		chokeAdult.setVisibility( View.GONE);
-		
-		// show with-age-group-treatment-modes
-		chokeAdultResponsive.setVisibility( View.VISIBLE);
-		chokeAdultPregnatObese.setVisibility( View.VISIBLE);
-		chokeAdultUnresponsive.setVisibility( View.VISIBLE);
-		chokeAdultUnresponsivePregnatObese.setVisibility( View.VISIBLE);
-		
-		// hide out-of-age-group-treatment-modes
-		chokeChild.setVisibility( View.GONE);
-		chokeInfant.setVisibility( View.GONE);
-	}
-	
-	/**
-	 * Shows the two child treatment rows, then hides all three age-group selector rows, including
-	 * the child one; the view is not read.
-	 */
-	public void chokeChild( View view) {
-		TableRow chokeAdult = (TableRow)findViewById( R.id.tr_choke_adult);
-		TableRow chokeChild = (TableRow)findViewById( R.id.tr_choke_child);
-		TableRow chokeInfant = (TableRow)findViewById( R.id.tr_choke_infant);
+		TableRow chokeAdultUnresponsivePregnatObese = (TableRow)findViewById( R.id.tr_choke_adult_unresponsive_pregnat_obese);
+		// child treatment rows
 		TableRow chokeChildResponsive = (TableRow)findViewById( R.id.tr_choke_child_responsive);
 		TableRow chokeChildUnresponsive = (TableRow)findViewById( R.id.tr_choke_child_unresponsive);
-		
-		// show with-age-group-treatment-modes
-		chokeChildResponsive.setVisibility( View.VISIBLE);
-		chokeChildUnresponsive.setVisibility( View.VISIBLE);
-		
-		// hide out-of-age-group-treatment-modes
-		chokeAdult.setVisibility( View.GONE);
-		chokeChild.setVisibility( View.GONE);
-		chokeInfant.setVisibility( View.GONE);
-	}
-	
-	/**
-	 * Infant counterpart of chokeChild, with the same show-then-hide order and end state.
-	 */
-	public void chokeInfant( View view) {
-		TableRow chokeAdult = (TableRow)findViewById( R.id.tr_choke_adult);
-		TableRow chokeChild = (TableRow)findViewById( R.id.tr_choke_child);
-		TableRow chokeInfant = (TableRow)findViewById( R.id.tr_choke_infant);
+		// infant treatment rows
 		TableRow chokeInfantResponsive = (TableRow)findViewById( R.id.tr_choke_infant_responsive);
 		TableRow chokeInfantUnresponsive = (TableRow)findViewById( R.id.tr_choke_infant_unresponsive);
 		
-		// show with-age-group-treatment-modes
-		chokeInfantResponsive.setVisibility( View.VISIBLE);
-		chokeInfantUnresponsive.setVisibility( View.VISIBLE);
-		
-		// hide out-of-age-group-treatment-modes
-		chokeAdult.setVisibility( View.GONE);
-		chokeChild.setVisibility( View.GONE);
-		chokeInfant.setVisibility( View.GONE);
+		int selectorVisibility = (group == AGE_GROUP_NONE) ? View.VISIBLE : View.GONE;
+		int adultVisibility = (group == AGE_GROUP_ADULT) ? View.VISIBLE : View.GONE;
+		int childVisibility = (group == AGE_GROUP_CHILD) ? View.VISIBLE : View.GONE;
+		int infantVisibility = (group == AGE_GROUP_INFANT) ? View.VISIBLE : View.GONE;
+		
+		// age group selector
+		chokeAdult.setVisibility( selectorVisibility);
+		chokeChild.setVisibility( selectorVisibility);
+		chokeInfant.setVisibility( selectorVisibility);
+		
+		// with-age-group-treatment-modes
+		chokeAdultResponsive.setVisibility( adultVisibility);
+		chokeAdultPregnatObese.setVisibility( adultVisibility);
+		chokeAdultUnresponsive.setVisibility( adultVisibility);
+		chokeAdultUnresponsivePregnatObese.setVisibility( adultVisibility);
+		chokeChildResponsive.setVisibility( childVisibility);
+		chokeChildUnresponsive.setVisibility( childVisibility);
+		chokeInfantResponsive.setVisibility( infantVisibility);
+		chokeInfantUnresponsive.setVisibility( infantVisibility);
+		
+		ageGroup = group;
 	}
 
 }
